On newer Android versions, a service whose onBind returns null is reported through ServiceConnection.onNullBinding, not onServiceConnected. This connection ignores that callback, so the client never hears about a null binding and keeps waiting. It should be reported the same way as a null binder.

When onServiceConnected receives a null binder, the connection already has a clear policy. It reads connectState under stateLock. If the state is 3, it sets lostDuringConnect and uses message 5; otherwise it uses message 4. It then posts that message with the client's connectionGeneration and 16. From API 28 on, though, the platform does not deliver a null binder through onServiceConnected. It calls onNullBinding instead, and the interface's default implementation of that method does nothing. So on those devices nothing is posted, nothing clears connectState, and the client probably stays in its connecting state.

The smallest faithful fix is to override onNullBinding and route it into onServiceConnected with a null binder. That reuses exactly the existing branch. I would rather not copy the state-3 logic into a second method, because the two paths could drift apart. I also considered pulling the null branch out into a private helper, but that moves a lot of code for no gain: delegating with a null argument already reaches the early-return branch and never touches brokerLock or serviceBroker.

Edge cases: on platforms older than 28, onNullBinding is never called, so behaviour there is unchanged. On newer platforms the old null check in onServiceConnected is still harmless and still covers any caller that passes null directly. The override needs a compile SDK of at least 28, which the project probably already targets; this still has to be checked. The class header comment should say that a null binding is reported this way. A test should pin down two cases: with connectState 3, onNullBinding posts message 5 with arg1 equal to connectionGeneration and arg2 16, and sets lostDuringConnect; with any other state it posts message 4.

Example: suppose the client is in state 2 with connectionGeneration 7, and the service's onBind returns null on API 30. Today no message is posted at all. With the override, message 4 with arg1 7 and arg2 16 is sent. With state 3 instead, message 5 goes out and lostDuringConnect becomes true.

@@ -1,7 +1,9 @@
 /*
  * Android ServiceConnection for a RemoteServiceClient, tied to one request id. On connect it
  * stores a broker proxy under the client's brokerLock and posts a ConnectionTask to the client's
- * handler. On disconnect it clears the broker and posts a message. Follow-up work runs through the
+ * handler. On disconnect it clears the broker and posts a message. A null binding, whether it
+ * arrives as a null binder in onServiceConnected or through onNullBinding, is reported the same
+ * way and stores no broker. Follow-up work runs through the
  * client's Handler, not inside these callbacks.
  */
 package unnamed;
@@ -80,4 +82,11 @@
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms deliver a service whose onBind returned null here instead of passing a
+        // null binder to onServiceConnected; report it through the same null-binder path.
+        onServiceConnected(componentName, null);
+    }
 }
